The start-up test leaves several things unchecked. It never confirms that the intent the splash starts actually points at the main list, or that the splash starts only one screen. Every non-video row of the main list is dropped without a trace, so the report cannot show where the ads appeared. A video row with an empty duration still counts. A launcher that the package manager returns twice slips through the set comparison. The test should pin all of these down, and the report should list the ad rows by their list position.

The test queries the package manager for this package's launcher activities and builds each one. For the splash it moves the looper clock 1900 ms, checks the splash is still open, moves 100 ms more and checks it is finishing. It then takes the next started intent and replays it into angry_main_rooty_MainActivity. After that it walks the laid-out children of the recycler view, collects "name duration" strings for every MediaAdapter.MediaViewHolder and asserts there are three. At the end it compares the simple names of the launched activities, as a HashSet, with the two expected launchers.

The first gap is the intent. Whatever getNextStartedActivity returns is handed straight to Robolectric.buildActivity with the main activity's class. If the splash started some other screen, or started nothing, the test would still build the main screen, from a wrong intent or from null, and would pass or fail for reasons unrelated to the splash. The header comment says the intent the splash starts opens the main list, but nothing checks that. I want the intent to be non-null and to carry a component, and the component's class name to equal angry_main_rooty_MainActivity.class.getName(). I also want a second call to getNextStartedActivity to return null, so the splash is shown to start exactly one activity. Both checks fit naturally right after the intent is read and before it is replayed.

I considered comparing the component with a ComponentName built from the app and the main class. Comparing only the class name needs no new import and says exactly what matters here, namely which screen opens. The package part is not checked, since setPackage limits only the launcher query, not the intent the splash starts. The explicit assertNotNull on getComponent keeps an implicit intent from surfacing as a NullPointerException rather than a readable failure.

The second gap is the ad rows. The loop keeps only video holders and skips the rest silently. The comment before the list read says idling lets the ads answer so that ad rows take their place, yet the printed report gives no sign of that. I want to collect the adapter position of every other holder in a separate list and print it under the videos as "  ads at: [...]". Positions are the useful thing to show, because the ads interleave with the videos, and a position tells the reader where each one landed.

The same comment says the adapter position indexes mediaItems, which includes the ad rows. That gives a real check for each ad position: the entry of main.mediaItems at that position must not be a MediaItem. If the adapter drew a non-video holder for a slot that holds a video, the test now says so. The video branch already relies on the reverse direction, since it casts the entry at a video position to MediaItem. An ad holder drawn over a video entry is the mismatch that direction cannot catch.

Third, the row text. Each video row is printed as the file name, a space and durationText. A holder with an empty duration still adds a string and still counts toward the three. I want to assert that durationText has a non-zero length before adding the row. To keep that readable I bind the cast holder to a local named video and use it in both the assertion and the row string, so the string itself is unchanged. I leave the file name alone, because getFileName's type is not settled by these lines and it is only concatenated today.

Fourth, the launcher list. Turning launched into a HashSet means a launcher resolved twice would collapse to one entry and pass. An assertion that launched has exactly two entries, placed before the set comparison, closes that hole. The set comparison stays, so the package manager's order still does not matter. A comment records why both checks are there.

An example shows the new output. Say the main list lays out five children: a video at position 0, an ad at 1, videos at 2 and 3, and an ad at 4. Today the test prints the three video strings and passes, and positions 1 and 4 leave no trace. With the change it prints the same three strings, then "  ads at: [1, 4]", and checks that mediaItems.get(1) and mediaItems.get(4) are not MediaItem instances. If the splash had started an intent whose component named the welcome activity, the test today would still build the main screen from that intent. With the change it fails at the class-name assertion with both names shown.

There are edge cases. If no ad has answered by the time the rows are read, the ads list is simply empty and prints as "[]". Nothing requires ads to be present, so a slow or empty ad source does not break the test. An ad row scrolled off screen is not a laid-out child, which matches how the video rows are already counted. The adapter position of an ad holder could only be NO_POSITION if the layout were pending, and the rows are read after idling, the same moment the video branch already trusts.

The assertNull after the intent check consumes the shadow's queue of started activities. It does this only after the intent has been captured in next, so the replay is unaffected. The new assertions need assertNotNull and assertNull, so those static imports join the existing assert imports. The header comment at the top of the file has to mention that ad rows are now printed by position. The comment inside the loop, which says ad rows are skipped, becomes false and gets rewritten.

I keep everything else as it is. The 1900 ms and 100 ms clock steps, the count of three videos, the "videos:" line, the print and collect helpers and the welcome-screen branch all stay unchanged. Nothing else calls into this test, so nothing outside the file depends on it.

A run should pin down four things. The splash's one started intent targets the main list. Every ad position maps to a non-video entry of mediaItems. Every counted video has a duration. Exactly two launchers were started. The printed report should show the ad positions next to the videos.

@@ -1,13 +1,16 @@
 /*
  * Queries the manifest's launcher activities for this package and starts each; the splash is
- * expected to finish at 2 s, and the intent it starts opens the main list, whose video rows are
- * printed and counted, while other launchers are only printed. print and collect walk a screen's
+ * expected to finish at 2 s and to start exactly one intent, which must open the main list. Its
+ * video rows are printed and counted, and its ad rows are printed by position and checked against
+ * the list's items, while other launchers are only printed. print and collect walk a screen's
  * view tree to list its visible texts.
  */
 package com.brasazo.new_look_hadda.all_factors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 assertTrue(activity.isFinishing());
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                // The splash starts exactly one activity, and it is the main screen, so the
+                // replay below builds what the splash really asked for.
+                assertNotNull(next);
+                assertNotNull(next.getComponent());
+                assertEquals(angry_main_rooty_MainActivity.class.getName(), next.getComponent().getClassName());
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 // The splash's started intent is replayed to build the main screen, so any extras
                 // it set reach it.
                 angry_main_rooty_MainActivity main = Robolectric.buildActivity(angry_main_rooty_MainActivity.class, next).setup().get();
@@ -68,23 +77,36 @@
                 print("main screen", main);
                 RecyclerView list = main.findViewById(IdRes.recycler_view);
                 List<String> rows = new ArrayList<>();
-                // Only laid-out children are walked and ad rows are skipped, so rows lists the
-                // shown videos with name and duration.
+                List<Integer> ads = new ArrayList<>();
+                // Only laid-out children are walked. rows lists the shown videos with name and
+                // duration; every other row is an ad row, whose position is kept in ads so the
+                // report shows where the ads took their place.
                 for (int i = 0; i < list.getChildCount(); i++) {
                     RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
                     if (holder instanceof MediaAdapter.MediaViewHolder) {
                         // The holder's adapter position indexes mediaItems, which includes the ad
                         // rows.
                         MediaItem item = (MediaItem) main.mediaItems.get(holder.getAdapterPosition());
-                        rows.add(item.getFileName() + " " + ((MediaAdapter.MediaViewHolder) holder).durationText.getText());
+                        MediaAdapter.MediaViewHolder video = (MediaAdapter.MediaViewHolder) holder;
+                        // A video row without a duration would print as a bare name.
+                        assertTrue(video.durationText.getText().length() > 0);
+                        rows.add(item.getFileName() + " " + video.durationText.getText());
+                    } else {
+                        // An ad row's position indexes mediaItems too, and must not hold a video.
+                        int position = holder.getAdapterPosition();
+                        assertFalse(main.mediaItems.get(position) instanceof MediaItem);
+                        ads.add(position);
                     }
                 }
                 System.out.println("  videos: " + rows);
+                System.out.println("  ads at: " + ads);
                 assertEquals(3, rows.size());
             } else {
                 print("welcome screen", activity);
             }
         }
+        // Each launcher is started once; the set comparison alone would hide a duplicate.
+        assertEquals(2, launched.size());
         // Compared as a set, so the package manager's order does not matter.
         assertEquals(Set.of("technical_start_screen_splashy", "angry_firest_activity"), new HashSet<>(launched));
     }
